The restart lambda that re-runs the message bubble surface is fragile about its two invoke arguments. A null or wrong first argument either fails with a bare ClassCastException or, for null, is handed on and fails later inside the surface, far from the real cause. The second argument is never used, yet a null or non-numeric value still aborts the call. Bad input should be rejected at once with a clear message that names the problem, and an unusable changed value should simply be ignored. Normal restarts must behave exactly as they do today.

Today invoke does two things with its raw arguments before any real work. It casts composerArg straight to Composer, and it casts changedArg to Number and calls intValue on it, then throws the result away. After that it builds the two masks from the captured changedFlags and extraChangedFlags and forwards everything, in order, to MessageContentKt.MessageBubbleSurface.

Both steps go wrong on inputs that are malformed but still possible. A cast of null to Composer succeeds in Java, so a null composerArg passes the first line untouched. It is then forwarded as the composer parameter of MessageBubbleSurface, and the failure probably appears somewhere inside that function, likely as a NullPointerException whose trace points into the surface code rather than at this restart. A composerArg of some other type fails at the cast, but the ClassCastException only names the two classes and says nothing about which lambda got the bad argument.

The changedArg line is worse, because its value carries no meaning here. The captured masks are what get forwarded; the incoming int is read and dropped, as the comment above the mask lines says. Even so, a null changedArg throws a NullPointerException at intValue, and a value that is not a Number throws a ClassCastException. Either one stops the bubble from being redrawn over a value the class never needed.

I want the two arguments to be treated differently because they matter differently. The composer is essential. Nothing useful can happen without it, so a missing or wrong composer should be rejected at once, before anything is forwarded, with an IllegalArgumentException that says what was expected. The changed value is not essential. The honest way to deal with it is to stop reading it, so that nothing about its shape can fail.

I considered keeping the unboxing and wrapping it in a check that falls back to zero. That would keep a line whose only effect is to compute a value nobody uses, and it would suggest to a later reader that the value matters. Dropping the read and saying in the comment that it is left alone on purpose is clearer. I also considered letting a null composer fall through, on the theory that the surface handles it. The surface has no reason to expect a null composer, so failing early is the kinder behaviour.

For the composer check I am adding a small private static helper that narrows the argument. It first tests for null and then uses instanceof, so the two failure cases get separate messages. The wrong-type message adds the runtime class name of what was passed, which is the one fact a reader of the exception needs. The message prefixes become two private constants near the top of the class. That keeps the long strings out of the method body, and they are not public, so nothing outside can come to depend on them.

The argument order in the call to MessageBubbleSurface stays as it is. So do the masks: changedFlags with its lowest bit set, extraChangedFlags without it, and defaultFlags forwarded untouched. The return value of Unit.INSTANCE stays the same too. The comment above the mask lines gives the example of 4 and 4 becoming 5 and 4 going into updateChangedFlags, and that example stays true. Only its last sentence, which says changedArg is unboxed, becomes false, so I rewrite it to say the argument is not read. The header comment describes what invoke does, so it gains a sentence on the new handling of both arguments.

Take an example with changedFlags 4 and extraChangedFlags 4. First, invoke(null, Integer.valueOf(0)). Today the null cast succeeds and 0 is unboxed. updateChangedFlags receives 5 and 4, and MessageBubbleSurface is called with a null composer, where it probably fails with a NullPointerException from inside the surface. With the change, requireComposer throws an IllegalArgumentException reading "MessageBackgroundContent was invoked without a Composer". Neither updateChangedFlags nor the surface is reached.

Second, invoke with a real Composer and a null changedArg. Today the call throws a NullPointerException at intValue, and the surface is never called. With the change, the composer passes the check and changedArg is not touched. updateChangedFlags receives 5 and 4 as before, MessageBubbleSurface runs with the captured arguments, and Unit.INSTANCE is returned. A third case, invoke with a String as the first argument, now fails with an IllegalArgumentException whose message ends in java.lang.String instead of a bare ClassCastException.

Normal callers see no difference. The Compose runtime probably always passes a Composer and a boxed Integer, and for that pair the new path performs the same calls with the same values as the old one. The only visible changes are that the malformed cases throw IllegalArgumentException instead of ClassCastException or a NullPointerException further down, and that a bad changed value no longer throws at all. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. A null composer gives an IllegalArgumentException with the missing-composer message. A non-Composer first argument gives an IllegalArgumentException whose message includes that argument's class name. A valid composer with a null, or a non-numeric, changed argument still reaches MessageBubbleSurface. And with changedFlags 4 and extraChangedFlags 4, the masks handed on are the results of updateChangedFlags on 5 and 4, with defaultFlags unchanged. That last check guards against any drift in argument order while the method body is reworked.

@@ -1,8 +1,11 @@
 /*
  * Calls MessageContentKt.MessageBubbleSurface again with the bubble's click handlers, selection
  * and highlight flags, border, shape, fill, stroke and inner content captured at construction.
- * invoke rebuilds the two change masks, forwards defaultFlags untouched and returns Unit. The
- * content lambda is passed on and never called here.
+ * invoke rebuilds the two change masks, forwards defaultFlags untouched and returns Unit. A
+ * missing or foreign composer is rejected with an IllegalArgumentException before anything is
+ * forwarded; the incoming changed value is not needed and is never read, so a null or
+ * non-numeric value does not stop the restart. The content lambda is passed on and never called
+ * here.
  */
 package com.fenlavel.conversation.ui.components.message;
 
@@ -24,6 +27,10 @@
 import unit.BubbleShape;
 
 public final class MessageBackgroundContent implements Function2 {
+
+    private static final String COMPOSER_MISSING = "MessageBackgroundContent was invoked without a Composer";
+
+    private static final String COMPOSER_WRONG_TYPE = "MessageBackgroundContent expects a Composer as its first argument but got ";
 
     public final int changedFlags;
 
@@ -99,10 +106,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
         // For example, changedFlags 4 and extraChangedFlags 4 go into updateChangedFlags as 5 and
-        // 4. The incoming changedArg is unboxed but otherwise unused.
+        // 4. The incoming changedArg is deliberately not read: the captured masks are what get
+        // forwarded, so its type or absence cannot affect the restart.
         int updatedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
         int updatedExtraFlags = ChangedFlags.updateChangedFlags(this.extraChangedFlags);
         // Arguments are matched by position, so this order must follow MessageBubbleSurface's
@@ -110,4 +117,19 @@
         MessageContentKt.MessageBubbleSurface(this.modifier, this.onClick, this.onLongClick, this.onDoubleClick, this.isOutgoing, this.isSelected, this.isHighlighted, this.border, this.bubbleShape, this.clipContent, this.bubbleState, this.background, this.backgroundColor, this.shape, this.stroke, this.content, composer, updatedFlags, updatedExtraFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows the first invoke argument to a Composer. A null value would otherwise be forwarded
+     * and fail somewhere inside MessageBubbleSurface, and a foreign value would fail with a
+     * ClassCastException that does not say which restart received it.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException(COMPOSER_MISSING);
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(COMPOSER_WRONG_TYPE + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
 }
